When a request cannot be built, the failure leaves no trace. getProtocolByte swallows every exception and hands back null, so a caller learns only that there are no bytes. It cannot tell which builder failed, for which command, or why. A builder whose command was never set also goes unnoticed: its head is sent without a command. And when the reload of service or properties info fails, nothing says which block was being built.

These cases should be reported through the Android log with enough context to trace them. What callers receive must not change.

This base class assembles the JSON for every request. getHead writes protocolType, protocol and command. The block methods read from the DataCollection. getServiceJson and getPropertiesJson each reload their info object first, through ReloadServiceInfo and ReloadPropertiesInfo, and only then read the fields. getProtocolByte calls the subclass's getProtocolStr and encodes the result as UTF-8. Its catch block is empty, so any exception turns into a null return with no message at all. That path covers a JSONException from a put, a failing reload, a subclass that returns null (the NullPointerException on getBytes), or the encoding.

The cause of the blind spot is that one empty catch. A null result from getProtocolByte looks the same whether the properties reload threw, the command was missing, or the subclass has a bug. The class that knows the most about the failure is this one. It holds the concrete builder and the command value, and it throws both away.

The command has a quieter gap. commandValue stays null until setCommandValue is called. getHead passes it straight to JSONObject.put. With org.json on Android, putting a null value removes the key instead of storing it. A builder that forgets setCommandValue therefore sends a head with protocolType and protocol but no command, and nothing complains on this side. LogAdvRequestDataConstructer and RefreshRequestDataConstructer set their commands explicitly. Others probably set theirs in constructors or just before building, but the base class has no way to notice when one does not.

I want to add diagnostics without changing any result. The obvious alternative is to let getProtocolByte propagate the exception, or to throw from getHead when the command is null. Either would change what callers get today. Existing callers expect null on failure, and a head without a command currently still builds. So every addition here only logs:

- a warning in getHead when the command is null, after which the same put runs as before;
- a log-and-rethrow around each reload, so the exception and its type reach the caller exactly as now, with an error entry naming the block;
- an error log in the catch of getProtocolByte, carrying the exception, plus a debug line with the byte count when encoding succeeds.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.os.Build, so this brings in no new library. It needs one import and a single tag constant, private so that no subclass or caller starts to depend on it.

Each message starts with getClass().getSimpleName(), because the methods are defined in the base class and the useful identity is the concrete builder. Where the command is known, the message also includes it.

I deliberately log nothing from the properties block's contents. getPropertiesJson reads username and password, and neither belongs in a log. The reload messages name only the builder, the block and the command.

The debug line in getProtocolByte sits after the try, guarded by a null check on jsonByte. A success log inside the try could otherwise have its own failure misreported as a build failure.

Two examples show the difference. Suppose LogAdvRequestDataConstructer has set "log/adv" and ReloadPropertiesInfo throws. Today getProtocolByte returns null and the log is empty. Afterwards getProtocolByte still returns null. The log then holds two error entries, each with the exception. The first reads "LogAdvRequestDataConstructer: reloading properties info for command log/adv failed". The second reads "LogAdvRequestDataConstructer: building request for command log/adv failed, returning null". The second case is a builder that calls getHead with commandValue still null. Today the head silently lacks a command key. Afterwards it lacks it just the same, and a warning says the command is not set. A normal build with "user/refreshtoken" set produces the same bytes as before, plus one debug line with their length.

The existing comment in getProtocolByte says failures leave the result null so callers get null instead of an exception. That stays true, but I extend it to say the cause is now logged. The reload comments stay accurate, because the reload still runs before the fields are read. The rethrow keeps the exception's type, and the methods already declare throws Exception, so every subclass that calls getServiceJson or getPropertiesJson directly compiles and behaves as before.

A test should pin down that the behaviour is unchanged:

- getProtocolByte still returns null when getProtocolStr throws or returns null;
- a head built with a null command still has no command key;
- an exception thrown by a reload reaches a direct caller of getServiceJson or getPropertiesJson as the same instance.

With Robolectric or a shadowed Log, the test can also check that an error entry is written for each failure and a warning for the missing command.

@@ -7,6 +7,7 @@
 package com.CalleTo.CalleTo.ProtocalUtil;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,11 @@
 	 * Written into the head's command key; it stays null until setCommandValue is called.
 	 */
 	public Object commandValue;
+	
+	/**
+	 * Tag for the diagnostics this class writes to the Android log.
+	 */
+	private static final String TAG = "JsonContructorBase";
 	
 	//系统信息
 	public DataCollection dataSource = null;
@@ -30,7 +36,13 @@
 		holder.put("protocolType","request");
         // The protocol version is fixed for every request built from this class.
         holder.put("protocol","1.2.0");
-        holder.put("command",getCommandValue());
+        Object command = getCommandValue();
+        if (command == null)
+        {
+        	// org.json drops a key whose value is null, so the head would go out without a command.
+        	Log.w(TAG, getClass().getSimpleName() + ": command is not set; the request head will have no command key");
+        }
+        holder.put("command",command);
         
         return holder;
 	}
@@ -92,7 +104,15 @@
 			ServiceInfo serviceInfo = dataSource.getServiceInfo();
 			// Reload is called on every build, before the three fields are read, so each request
 			// sends the values as they stand after that reload.
-			serviceInfo.ReloadServiceInfo(dataSource.Context());
+			try
+			{
+				serviceInfo.ReloadServiceInfo(dataSource.Context());
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, getClass().getSimpleName() + ": reloading service info for command " + commandValue + " failed", e);
+				throw e;
+			}
 			holder.put("resourceUpdateTime", serviceInfo.resourceUpdateTime);
 			holder.put("activeTime",serviceInfo.activeTime);
 			holder.put("uid",serviceInfo.uid);
@@ -104,7 +124,16 @@
 			JSONObject holder = new JSONObject();
 			PropertiesInfo propertiesInfo = dataSource.getPropertiesInfo();
 			// Follows the same reload-then-read order as the service block.
-			propertiesInfo.ReloadPropertiesInfo(dataSource.Context());
+			try
+			{
+				propertiesInfo.ReloadPropertiesInfo(dataSource.Context());
+			}
+			catch(Exception e)
+			{
+				// Only the builder and command are logged; the credentials read below stay out of the log.
+				Log.e(TAG, getClass().getSimpleName() + ": reloading properties info for command " + commandValue + " failed", e);
+				throw e;
+			}
 			holder.put("username",propertiesInfo.username);
 			holder.put("password",propertiesInfo.password);
 			holder.put("uuid", propertiesInfo.uuid);
@@ -129,12 +158,19 @@
 		try
 		{
 			// Any exception from the subclass or the encoding leaves the result null, so callers
-			// get null instead of an exception.
+			// get null instead of an exception; the cause is written to the log.
 			jsonByte = getProtocolStr().getBytes("utf-8");
 		}
 		catch(Exception e)
 		{
-			
+			Log.e(TAG, getClass().getSimpleName() + ": building request for command " + commandValue
+					+ " failed, returning null", e);
+		}
+		
+		if (jsonByte != null)
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": built request for command " + commandValue
+					+ " (" + jsonByte.length + " bytes)");
 		}
 		
 		return jsonByte;
